When a Kefu caller opens the code check with a destination page set, a passed check opens the page and closes the screen, but the caller never gets a success result. To that caller it looks the same as the user backing out. Kefu callers should get RESULT_OK with the usual JUMPPARAMETER in this case too. Since the page is already open by then, the result should also carry a boolean extra, PAGEOPENED, set to true, so the caller does not navigate a second time. Results for checks without a destination page must stay exactly as they are.

On success the callback takes one of two routes. If destinationPage is set, it opens that page, finishes the activity and returns. Only when there is no page does it look at fromKefu, build an intent with JUMPPARAMETER and call setResult with RESULT_OK. The early return therefore decides whether a Kefu caller hears about the passed check, although the two facts are independent: one says where the user goes next, the other says who is waiting for an answer.

Take fromKefu true and destinationPage "orderDetail". At present the toast appears, the page opens and finish runs with no result set by this callback. Android then reports RESULT_CANCELED with no data to whoever started the activity for a result, unless the activity has set something earlier, which it probably has not. With the new behaviour the same input yields RESULT_OK, JUMPPARAMETER built from "{}", and PAGEOPENED true. With fromKefu true and destinationPage null, the caller gets RESULT_OK and JUMPPARAMETER alone, both now and afterwards.

The plain alternative is to drop the early return and let the page route fall through to the fromKefu check. That does not work as it stands: finish on the page route has to run for callers that are not Kefu as well, so a Kefu caller would either reach finish twice or need the conditions rearranged, and the result would be set after the first finish. Android takes the result at the moment finish is called, so setResult has to come first. I keep the return and set the result just ahead of finish on the page route.

Both routes then need the same intent, so I move its construction into one private method, setKefuResult, and leave finish with each route. That keeps the result code, the JUMPPARAMETER key and the "{}" argument in a single place. I keep "{}" on the page route too, because jumpParameter is meant for the page being opened and is already handed over there; returning it to the caller as well would give JUMPPARAMETER a second meaning.

A bare RESULT_OK on the page route would be ambiguous. Until now, RESULT_OK from this callback has meant that no page was opened, and a caller may well respond by moving the user on itself. PAGEOPENED removes the doubt. I add it only when it is true, not as false on the other route, so the existing intent gains no key; a caller reading it with getBooleanExtra and a default of false gets the right answer both times. Kefu callers that already pass a destination page will now see RESULT_OK where they saw a cancelled result, and that is the difference being asked for. Whether any of them reacts to RESULT_OK by navigating still has to be checked.

Some cases must not move. A caller that is not Kefu still has the page opened and the activity finished, with no result set here. Without a page, such a caller still finds the activity left open. The fromLocal split plays no part, since the result is set after both of its branches have closed. One new effect is that buildKefuParams runs twice for a Kefu caller with a page, once for the page and once for the result; it looks like a plain builder, so that is probably harmless. The constructor is untouched, so KFAuthActivity, which passes itself in when it sets the task callback, needs no change.

Tests should cover the four combinations of fromKefu and destinationPage. The important one has both set: the page opens once, the result is RESULT_OK with JUMPPARAMETER and PAGEOPENED true, and setResult comes before finish. The Kefu case without a page should assert that PAGEOPENED is absent, not merely false. The comments also have to follow, because three of them describe the page and the Kefu result as mutually exclusive.

@@ -1,7 +1,9 @@
 /*
  * Result callback for the code check in KFAuthActivity. Success toasts the server's message and
- * then either opens the destination plugin page through KefuServiceManager and finishes, or
- * returns a result to a Kefu caller. Failure toasts a network message when there is no payload and
+ * then opens the destination plugin page through KefuServiceManager when one is set. A Kefu caller
+ * gets a result with or without a page, and the result tells it when a page was opened. The
+ * activity finishes in both of these cases and stays open when there is neither a page nor a Kefu
+ * caller. Failure toasts a network message when there is no payload and
  * the server's description otherwise.
  */
 package com.zentarel.client;
@@ -27,8 +29,8 @@
       HgoChkRcodeResponse response = (HgoChkRcodeResponse)data;
       ToastUtil.makeText(this.activity.context, response.getResultDesc(), Toast.LENGTH_SHORT).show();
       // With a destination page set, params are built from jumpParameter and the page is opened
-      // the same way whatever fromLocal holds; the activity then finishes and the method returns
-      // before the Kefu-result step.
+      // the same way whatever fromLocal holds. A Kefu caller is given its result before the
+      // activity finishes, and the method then returns.
       if (this.activity.destinationPage != null) {
          if (!this.activity.fromLocal) {
             KefuServiceManager manager = KefuServiceManager.getInstance();
@@ -39,18 +41,31 @@
             String params = manager.buildKefuParams(this.activity.context, this.activity.jumpParameter, false);
             manager.startPluginPage(this.activity.context, this.activity.destinationPage, params);
          }
+         if (this.activity.fromKefu) {
+            this.setKefuResult(true);
+         }
          this.activity.finish();
          return;
       }
-      // Otherwise only a Kefu caller gets a result: RESULT_OK, with params built from an
-      // empty JSON object under JUMPPARAMETER. Other callers leave the activity open.
+      // Without a page only a Kefu caller gets a result and has the activity finished. Other
+      // callers leave the activity open.
       if (this.activity.fromKefu) {
-         String params = KefuServiceManager.getInstance().buildKefuParams(this.activity.context, "{}", false);
-         Intent intent = new Intent();
-         intent.putExtra("JUMPPARAMETER", params);
-         this.activity.setResult(Activity.RESULT_OK, intent);
+         this.setKefuResult(false);
          this.activity.finish();
       }
+   }
+
+   // Sets RESULT_OK for a Kefu caller, with params built from an empty JSON object under
+   // JUMPPARAMETER. PAGEOPENED is added, as true, only when the destination page has been
+   // opened here, so that the caller does not navigate again. Must run before finish().
+   private void setKefuResult(boolean pageOpened) {
+      String params = KefuServiceManager.getInstance().buildKefuParams(this.activity.context, "{}", false);
+      Intent intent = new Intent();
+      intent.putExtra("JUMPPARAMETER", params);
+      if (pageOpened) {
+         intent.putExtra("PAGEOPENED", true);
+      }
+      this.activity.setResult(Activity.RESULT_OK, intent);
    }
 
    @Override
